The code for the category tile states the same layout facts more than once. The 8.dp corner shape is built separately for the outline and for the clip, and each text carries its own identical 8.dp horizontal margin. The outer padding spells out two equal values, and the conversion of the formatted values to styled text sits inline in the layout. Adjusting the tile means finding every copy, and a missed one shows as a mismatched outline or uneven texts. Please state each of these once. The tile's look, tappable area, click result and handling of values must stay exactly as they are.

The tile is a `Column` whose modifier chain applies an outer padding, a border, a clip, a click handler and an inner padding, in that order. Inside it sit a title `Text` and, when `valuesFormatted` is not null, a second `Text` for the values. Nothing here misbehaves today. The weakness is that facts which have to agree are written out separately, so the agreement depends on whoever edits the tile next.

The corner shape is the clearest case. `border` receives `RoundedCornerShape(8.dp)` and `clip` receives another `RoundedCornerShape(8.dp)`. If someone changes only the first to 12.dp, the outline follows one curve while the ripple is cut along another, and the compiler has no reason to complain. I want one private property, `tileShape`, that both modifiers read. Since its value never depends on the item or the index, it can belong to the instance and need not be built during composition.

The horizontal margin is the second case. Both texts use `Modifier.padding(horizontal = 8.dp)`, while the `Column` already has an inner padding of 2.dp vertically. A small helper composable wrapping `Text` with that margin would also remove the repetition, but it would need parameters for text, colour and style, and the title is a `String` while the values become an `AnnotatedString`. Putting the 8.dp into the inner padding of the `Column` is simpler, because the margin is really a property of the tile and not of each line.

That move has to leave the layout untouched, so I check it with numbers. Take a title 60.dp wide and values 90.dp wide. At present the padded children are 76.dp and 106.dp wide, so the column is 106.dp wide, and the centred title starts at 15 + 8 = 23.dp. With the margin on the column, the content is 90.dp wide, the total is again 106.dp, and the title starts at 8 + 15 = 23.dp. Under a maximum width of 100.dp for the column, each text gets 84.dp either way, so wrapping does not change. When the values are null, only the title is laid out, and the same arithmetic holds with one child.

The position of the padding in the chain matters. It has to go into the padding after `clickable`, because that one lies inside the tappable area, just as the texts' own margins do now. Adding it to the outer padding would shrink the touch target and move the border. The existing comment explains the difference between the two paddings, so I extend it to say that the inner one also provides the margin of both texts. The outer padding itself, with 4.dp given for both horizontal and vertical, means the same as `padding(4.dp)`, and the short form says directly that all sides are equal.

The third matter is the conversion of the values. The expression `it as? AnnotatedString ?: AnnotatedString(it as String)` combines a safe cast, an elvis operator and a hard cast in an argument position, and it needs a comment in the middle of the layout to be understood. I move it into a private extension on `CharSequence`, written as a `when` with one branch for `AnnotatedString` and one for everything else. The receiver type fits, because `valuesFormatted` is already passed to the callback as a `CharSequence?`.

I keep the hard cast on purpose. For the string "Rock, Jazz", both forms give an `AnnotatedString` with that text and no styling, and an `AnnotatedString` with a bold span comes back as the same object. A `StringBuilder` throws a `ClassCastException` today and will still throw one. Using `toString()` would accept it, but it would also silently drop the styling of something like an Android `Spanned`. That is a decision about behaviour and does not belong in a clean-up.

The click handler stays as it is and still passes `item.filter` and the raw `item.valuesFormatted`, not the converted text. The extension is used only for display, so whoever receives the callback gets the same object as before. Both new members are private to the class, and neither the constructor nor the signature of `invoke` needs to change.

A Compose UI test could pin this down by composing one tile with a short title and longer values and checking the bounds of the tile and of both texts, then repeating it with null values. A click close to the left edge, inside the 8.dp margin, should still invoke the callback with the item's own filter and values. A third case should pass an `AnnotatedString` with a span and check that the span survives in the displayed text. These checks should pass on the present code as well, which makes them a fair guard for the refactoring.

@@ -32,6 +32,9 @@
     private val textColor: Color
 ) {
 
+    // The border is drawn along this shape and the content is clipped to it, so both must share it.
+    private val tileShape = RoundedCornerShape(8.dp)
+
     @Composable
     operator fun invoke(
         itemScope: LazyItemScope,
@@ -41,42 +44,47 @@
         // throws here.
         val item = items[index]
         // The border and clip come before clickable, so the ripple is cut to the rounded shape.
-        // The outer padding lies outside the tappable area and the inner padding lies inside it.
+        // The outer padding lies outside the tappable area. The inner padding lies inside it and
+        // also provides the horizontal margin of both texts.
         Column(
             modifier = Modifier
-                .padding(
-                    horizontal = 4.dp,
-                    vertical = 4.dp
-                )
+                .padding(4.dp)
                 .border(
                     width = 1.dp,
                     color = colorResource(R.color.divider),
-                    shape = RoundedCornerShape(8.dp)
+                    shape = tileShape
                 )
-                .clip(RoundedCornerShape(8.dp))
+                .clip(tileShape)
                 .clickable {
                     itemContent(item.filter, item.valuesFormatted)
                 }
-                .padding(vertical = 2.dp),
+                .padding(
+                    horizontal = 8.dp,
+                    vertical = 2.dp
+                ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
                 text = stringResource(id = item.filter.title),
-                modifier = Modifier.padding(horizontal = 8.dp),
                 color = textColor,
                 style = MaterialTheme.typography.bodySmall
             )
-            item.valuesFormatted?.let {
-                // An AnnotatedString is passed through with its styling kept, and any other value
-                // is cast to String and wrapped without styling.
+            item.valuesFormatted?.let { values ->
                 Text(
-                    text = it as? AnnotatedString ?: AnnotatedString(it as String),
-                    modifier = Modifier.padding(horizontal = 8.dp),
+                    text = values.toAnnotatedString(),
                     color = colorResource(id = R.color.accent),
                     style = MaterialTheme.typography.labelSmall
                 )
             }
         }
     }
+
+    // An AnnotatedString is passed through with its styling kept, and any other value is cast to
+    // String and wrapped without styling.
+    private fun CharSequence.toAnnotatedString(): AnnotatedString =
+        when (this) {
+            is AnnotatedString -> this
+            else -> AnnotatedString(this as String)
+        }
 }
